The blurred background is loaded in three separate places: once when the screen opens, when the user finishes dragging the blur seek bar, and when the press-and-hold compare button is released. Each place spells out the same long Glide chain with its own odd line breaks and repeats the sampling factor 3 as a bare number. This makes it easy for the three paths to drift apart, for example if one changes the sampling or the source URL. All three should produce exactly the blur they produce today, written once and read the same way everywhere.

The screen draws `imageUrlBefore` behind the sharp foreground through Glide with a `BlurTransformation`. In `onCreate` the first load is a one-line chain that wraps awkwardly across `bitmapTransform(` and `new BlurTransformation(10, 3)`. In `onStopTrackingTouch` the same chain appears again in a trailing-dot style (`Glide.` / `with(BlurBgActivity.this).` / `load(imageUrlBefore).`), this time with `seekBar.getProgress()` as the radius. In the `ACTION_UP` branch of the compare button's touch listener it appears a third time with `binding.seekBar.getProgress()`. All three pass 3 as the second argument, and nothing in the code says what that number is, apart from a comment next to the first load.

The three copies have no real reason to differ. They load the same URL into the same `imgBlurBackground` with the same sampling, and only the radius changes. The only explanation of the sampling factor sits next to the first copy, so anyone tuning it in one place can easily miss the other two. The trailing-dot chaining used in two of them is also unusual for Glide code. The rest of the file, including the foreground load, chains with leading dots, except the `ACTION_DOWN` load, which uses the same trailing-dot style.

I plan to add one private method that takes the radius and performs the load, with the sampling factor as a named constant next to it. Each of the three call sites then becomes a single call that passes the radius it uses today: 10 at startup, `seekBar.getProgress()` when a drag ends, and `binding.seekBar.getProgress()` when the compare button is released. The explanation of what the sampling factor does moves into that method's Javadoc. The comment above the first load shrinks to saying that the initial radius is 10 and matches the seek bar, which the earlier comment about `setProgress(10)` already refers to as "the initial blur below". That comment stays true.

I considered other ways to share the code. I could hold a single `RequestOptions` in a field, but the transformation depends on the radius, so one instance cannot serve all three calls. I could move the load into `BlurBgViewModel`, but it needs the activity for `Glide.with` and the binding for the target view, so it belongs in the activity. A method taking an `int` is the smallest thing that removes the repetition. It also stays callable from inside the anonymous seek bar listener and touch listener, because neither interface declares a method with that name.

Behaviour has to stay exactly the same. Inside the helper, `Glide.with(this)` refers to the activity, which is the same object the old listener code named as `BlurBgActivity.this`. The URL, the transformation, the sampling value and the target view all match what each site passes now. Two examples show this. Dragging the bar to 18 and releasing builds `BlurTransformation(18, 3)` into `imgBlurBackground` both now and afterwards. Opening the screen builds `BlurTransformation(10, 3)` both now and afterwards. Releasing the compare button with the bar at its minimum of 1 gives `BlurTransformation(1, 3)` in both versions.

Some things are deliberately left as they are. The `ACTION_DOWN` branch that follows the release branch keeps its own load: it shows the unblurred original, so it applies no transformation and does not fit a method whose whole purpose is blurring. The touch listener still returns true, and the seek bar's progress logging and empty `onStartTrackingTouch` are not touched. The imports also stay valid. `Glide`, `RequestOptions` and `BlurTransformation` are all still used, now partly from inside the helper.

One edge case needs care. The helper reads `imageUrlBefore` when it is called, not when the activity is built. This matches the old code, because every copy read the field at call time. If the "images" extra is missing and the field stays empty, the helper passes that same empty string to Glide, just as the old lines did, so that path does not change either.

A test should pin down that each path produces the same blur radius as before. An instrumentation check could open the screen and confirm the background request carries radius 10 with sampling 3. It could then set the seek bar to a value such as 18, simulate the end of a drag, and confirm the request uses radius 18. Finally it could send a down and then an up event to the compare button and check that the background goes back to the blur at the bar's current value rather than the startup radius.

@@ -376,6 +376,23 @@
         } else scheduleSavedRedirect(); // no ad to show: the picture is saved all the same
     }
 
+    /**
+     * Sampling factor handed to BlurTransformation; 3 downscales the picture before blurring so
+     * every radius costs and looks alike apart from the radius itself.
+     */
+    private static final int BLUR_SAMPLING = 3;
+
+    /**
+     * Draws imageUrlBefore into the background view, blurred with the given radius. Used for the
+     * first blur, for the end of a seek bar drag and for releasing the compare button.
+     */
+    private void loadBlurredBackground(int radius) {
+        Glide.with(this)
+                .load(imageUrlBefore)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, BLUR_SAMPLING)))
+                .into(binding.imgBlurBackground);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,12 +437,8 @@
         binding.seekBar.setProgress(10);
         binding.seekBar.setMax(25);
         binding.seekBar.setMin(1);
-        // BlurTransformation takes a radius and a sampling factor; sampling 3 downscales before
-        // blurring, and the radius later follows the seek bar.
-        Glide.with(this).load(imageUrlBefore).apply(RequestOptions.bitmapTransform(
-                new BlurTransformation(10, 3)
-        ))
-        .into(binding.imgBlurBackground);
+        // The first blur uses radius 10, matching the seek bar; the radius later follows the bar.
+        loadBlurredBackground(10);
 
         // The loading dialog covers the screen until the foreground image loads or fails; both
         // listener methods return false, so Glide still puts the result or error on the view.
@@ -504,13 +517,7 @@
             // using the seek bar value as the blur radius.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Glide.
-                        with(BlurBgActivity.this).
-                        load(imageUrlBefore).
-                        apply(RequestOptions.bitmapTransform(
-                                new BlurTransformation(seekBar.getProgress(), 3)
-                        ))
-                        .into(binding.imgBlurBackground);
+                loadBlurredBackground(seekBar.getProgress());
             }
         });
 
@@ -560,13 +567,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Glide.
-                            with(BlurBgActivity.this).
-                            load(imageUrlBefore).
-                            apply(RequestOptions.bitmapTransform(
-                                    new BlurTransformation(binding.seekBar.getProgress(), 3)
-                            ))
-                            .into(binding.imgBlurBackground);
+                    loadBlurredBackground(binding.seekBar.getProgress());
                 }
                 else
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
